The message tests pin down category behaviour almost only for WARNUNG. The category questions (istFehler, istSystemfehler, istHinweis), the priority comparison and the text form are checked for a warning alone. Message sorting never sees a warning, and the letter lookup rejects only lower-case f. A mistake in any other category's predicate, rank, printed name or letter would go unnoticed. The tests should check each of the four categories, SYSTEMFEHLER, FEHLER, WARNUNG and HINWEIS, in each of these places. Every category is part of the message model and deserves the same coverage.

The first test builds a WARNUNG message and asks it everything: istWarnung is true and the other three predicates are false. It ranks below FEHLER and above HINWEIS, and it prints as "[WARNUNG] ab0123: betragFehlt". That covers one category well and leaves the other three mostly unchecked. istSystemfehler, istFehler and istHinweis are only ever asserted false. A swapped or wrong implementation of any of them would pass as long as it returns false for a warning.

The same gap shows in the other tests. The sorting test orders a HINWEIS, two FEHLER and a SYSTEMFEHLER, but no WARNUNG, so Meldung.sort never has to place a warning. MeldungsKategorie.sort does see WARNUNG, but that sorts categories, not messages, and the message comparator may well be a separate piece of code. The letter test checks the four upper-case letters and rejects only 'f'. The comment there says the lookup is case-sensitive, yet only one lower-case letter backs that up.

I want each category checked in each of these places, and I keep to the calls the tests already make. I use the varargs constructor with id, category and text, the is-predicates, hatHoeherPrioreKategorieAls, toString, both sort forms and valueOf(char). No new API is needed. This only sharpens what the model is already expected to do.

For the predicates, a separate test method is clearer than stuffing more into the first one. The first test is about building from a type, cloning and parameters. A new method builds one message each for SYSTEMFEHLER, FEHLER and HINWEIS. For each it asserts its own predicate true and the other three false, in the same or-combined style the file already uses. WARNUNG is already covered by the first test. In the same method I add the priority ladder: SYSTEMFEHLER above FEHLER and HINWEIS, FEHLER above WARNUNG but not above SYSTEMFEHLER, HINWEIS not above WARNUNG. I also assert the text form for each, for example "[FEHLER] ab0002: betragFehlt" and "[SYSTEMFEHLER] ab0001: absturz". That follows the existing pattern of category in brackets, id, colon and text.

In the first test, the warning is compared with FEHLER and HINWEIS but not with SYSTEMFEHLER. I add that it does not outrank SYSTEMFEHLER and extend the comment so it names both categories above WARNUNG. I deliberately do not assert how a category compares with itself. The method name suggests a strict comparison, but nothing in the current tests settles it, and this change is not the place to decide it.

For sorting, I add a WARNUNG message with text "a" next to the existing four. Its text matches fehlerA and hinweis, so only the category can decide its position. I sort the list [warnung, hinweis, fehlerB, systemfehler, fehlerA]. The expected order is systemfehler, fehlerA, fehlerB, warnung, hinweis: the warning lands after both FEHLER, even "b", and before the HINWEIS with the same text. The existing assertions stay as they are. I add this as a further assertion on a fresh ArrayList, the same way the list form is already called, so each call gets its own input.

For the letter lookup, I add assertThrows for 's', 'w' and 'h', matching the existing 'f' check. I also add 'X', a letter that stands for no category. The lookup probably rejects any unknown letter with IllegalArgumentException, just as it rejects 'f'. I reword the comment so it states that lower case is rejected for every category and that an unknown letter fails too.

The messages in the new method get distinct ids and texts so a failing toString assertion points at one category at once. Nothing existing is dropped or loosened. Every earlier assertion stays, and the new ones only widen the set of categories each behaviour is tested for.

@@ -36,7 +36,8 @@
         assertEquals(2, meldung.getParameterAnzahl());
         assertEquals("waehrung", meldung.getParameter(1).getName());
         assertEquals("EUR", meldung.getParameterValue(1));
-        // WARNUNG ranks below FEHLER and above HINWEIS.
+        // WARNUNG ranks below SYSTEMFEHLER and FEHLER and above HINWEIS.
+        assertFalse(meldung.hatHoeherPrioreKategorieAls(SYSTEMFEHLER));
         assertFalse(meldung.hatHoeherPrioreKategorieAls(FEHLER));
         assertTrue(meldung.hatHoeherPrioreKategorieAls(HINWEIS));
         // In this package toString prints category, id and text; the parameters do not appear.
@@ -47,6 +48,34 @@
         assertNotSame(meldung.getParameter(), kopie.getParameter());
         assertEquals(meldung.getParameter(), kopie.getParameter());
         assertEquals(meldung.toString(), kopie.toString());
+    }
+
+    @Test
+    public void answersTheCategoryQuestionsForEveryCategory() {
+        Meldung systemfehler = new Meldung("ab0001", SYSTEMFEHLER, "absturz");
+        Meldung fehler = new Meldung("ab0002", FEHLER, "betragFehlt");
+        Meldung hinweis = new Meldung("ab0003", HINWEIS, "nurInfo");
+
+        // Each message answers yes only to the question for its own category.
+        assertTrue(systemfehler.istSystemfehler());
+        assertFalse(systemfehler.istFehler() || systemfehler.istWarnung() || systemfehler.istHinweis());
+        assertTrue(fehler.istFehler());
+        assertFalse(fehler.istSystemfehler() || fehler.istWarnung() || fehler.istHinweis());
+        assertTrue(hinweis.istHinweis());
+        assertFalse(hinweis.istSystemfehler() || hinweis.istFehler() || hinweis.istWarnung());
+
+        // SYSTEMFEHLER outranks the other categories, FEHLER outranks WARNUNG but not SYSTEMFEHLER,
+        // and HINWEIS does not outrank WARNUNG.
+        assertTrue(systemfehler.hatHoeherPrioreKategorieAls(FEHLER));
+        assertTrue(systemfehler.hatHoeherPrioreKategorieAls(HINWEIS));
+        assertTrue(fehler.hatHoeherPrioreKategorieAls(WARNUNG));
+        assertFalse(fehler.hatHoeherPrioreKategorieAls(SYSTEMFEHLER));
+        assertFalse(hinweis.hatHoeherPrioreKategorieAls(WARNUNG));
+
+        // The category name leads the text form whatever the category.
+        assertEquals("[SYSTEMFEHLER] ab0001: absturz", systemfehler.toString());
+        assertEquals("[FEHLER] ab0002: betragFehlt", fehler.toString());
+        assertEquals("[HINWEIS] ab0003: nurInfo", hinweis.toString());
     }
 
     @Test
@@ -68,6 +97,7 @@
         Meldung fehlerB = new Meldung("ab0002", FEHLER, "b");
         Meldung fehlerA = new Meldung("ab0003", FEHLER, "a");
         Meldung systemfehler = new Meldung("ab0004", SYSTEMFEHLER, "z");
+        Meldung warnung = new Meldung("ab0005", WARNUNG, "a");
 
         // Messages are ordered by severity first, then by text: SYSTEMFEHLER with text z still
         // comes first, and the two FEHLER follow as a before b.
@@ -75,6 +105,10 @@
                 Meldung.sort(new ArrayList<Meldung>(Arrays.asList(hinweis, fehlerB, fehlerA, systemfehler))));
         assertArrayEquals(new Meldung[] {systemfehler, fehlerA, fehlerB, hinweis},
                 Meldung.sort(new Meldung[] {fehlerB, hinweis, systemfehler, fehlerA}));
+        // A WARNUNG lands after both FEHLER and before the HINWEIS, although it shares text a with
+        // fehlerA and hinweis.
+        assertEquals(Arrays.asList(systemfehler, fehlerA, fehlerB, warnung, hinweis), Meldung.sort(
+                new ArrayList<Meldung>(Arrays.asList(warnung, hinweis, fehlerB, systemfehler, fehlerA))));
         assertEquals(Arrays.asList(SYSTEMFEHLER, FEHLER, WARNUNG, HINWEIS), MeldungsKategorie.sort(
                 new ArrayList<MeldungsKategorie>(Arrays.asList(HINWEIS, FEHLER, SYSTEMFEHLER, WARNUNG))));
         // The varargs form of MeldungsKategorie.sort returns a sorted array.
@@ -87,7 +121,12 @@
         assertEquals(Arrays.asList(SYSTEMFEHLER, FEHLER, WARNUNG, HINWEIS), Arrays.asList(
                 MeldungsKategorie.valueOf('S'), MeldungsKategorie.valueOf('F'), MeldungsKategorie.valueOf('W'),
                 MeldungsKategorie.valueOf('H')));
-        // The letter lookup is case-sensitive: lower-case f is rejected.
+        // The letter lookup is case-sensitive: the lower-case letter of every category is rejected,
+        // and so is a letter that stands for no category.
+        assertThrows(IllegalArgumentException.class, () -> MeldungsKategorie.valueOf('s'));
         assertThrows(IllegalArgumentException.class, () -> MeldungsKategorie.valueOf('f'));
+        assertThrows(IllegalArgumentException.class, () -> MeldungsKategorie.valueOf('w'));
+        assertThrows(IllegalArgumentException.class, () -> MeldungsKategorie.valueOf('h'));
+        assertThrows(IllegalArgumentException.class, () -> MeldungsKategorie.valueOf('X'));
     }
 }
